Header rows in the contacts list can only be worked with the mouse: nothing opens a group, goes back from it, or folds a section from the keyboard. Anyone who navigates without a pointer gets stuck there. Headers that have such an action should become Tab stops, show when they have focus, and respond to Enter and Space like a click, with Left meaning back or collapse and Right meaning open or expand. Holding a key must act only once. Mouse behaviour stays as it is, and the dot menu is out of scope.

Every action on a header row starts from a mouse event today. Group headers hang their handlers on mouse presses of the title, the inner box and the image button. The contacts header does so on its back arrow only. The remaining headers pass MOUSE_CLICKED events from the arrow, the title and the box into one subject. None of these build methods asks for focus or listens for a key, so a keyboard user cannot do what the mouse does.

The actions themselves need no redesign. The hide and show handlers never look at the event they receive, and the collapse pipeline ignores it too: the flatMap lambda takes a mouseEvent and only works with contactInfoHeader. The mouse dependency is a matter of types. If I widen those types to InputEvent, the common parent of MouseEvent and KeyEvent, the same handler can serve both kinds of input.

That is why I change getHideGroupHandler and getShowGroupHandler to return EventHandler<InputEvent>. Node's setOnMousePressed accepts a handler for any supertype of MouseEvent, so the title and the box keep taking them unchanged, and only createBackButton needs its parameter widened to match. The alternative is a separate key handler that repeats the work, such as the 300 ms delay and the loading pane for SERVICES. Two copies of that would drift apart, so I prefer one.

For the collapsible headers I put keys into the same subject as the clicks instead of toggling directly. The 200 ms debounce and the hop to the JavaFX thread then cover a key and a click arriving close together: they produce one toggle, just as the doubled title click does now. Since the subject no longer carries only mouse events, I rename it to toggleEventSubject. It is a local variable, so the rename reaches nobody else.

Which keys are active depends on the layout that was built. An expanded group or contacts header answers to Enter, Space and Left, because its visible control is a back arrow. A collapsed group header answers to Enter, Space and Right, because it shows a chevron. A collapsible header takes all four. I fix this choice at build time and do not read the collapse state on each key press, because the mouse handlers are also chosen at build time. The two inputs then agree even after the header's state has moved on.

Left and Right need one more rule on collapsible headers, where the pipeline only knows how to flip. Left should mean collapse, not toggle. So isAlreadyInState drops Left when the header is already collapsed and Right when it is already expanded, while Enter and Space always pass. The key is still consumed when it is dropped, so a Left on a folded header does not travel on and move something around the list.

Take an expanded collapsible header and press Left. Under the present lines nothing reacts. With the new lines isCollapse() is false, so isAlreadyInState returns false and the event enters the subject. After 200 ms of quiet, setCollapse() runs and isCollapse() gives true, so removeCells is called and the arrow receives makeClick(1). Press Left again and isAlreadyInState returns true, so nothing enters the subject and the section stays folded. Right then unfolds it, which calls addCells and makeClick(0).

Auto-repeat is the trap here. The debounce alone does not absorb it, because operating systems usually wait longer than 200 ms before the first repeat. Suppose Enter is held and repeats begin after 500 ms: the first press folds the section at about 200 ms, and the run of repeats unfolds it again 200 ms after it ends. On a collapsed group header every repeat would call the show handler anew. I therefore remember the pressed key in heldKey and ignore further presses of it until it is released.

A release can go missing if focus moves while the key is down, and heldKey would then block the next genuine press. The focus listener clears it on every focus change, which covers that. One case remains to be checked by hand: if opening a group replaces the row and focus lands on the new header with the key still down, that new row has its own heldKey and could treat a repeat as a fresh press. It needs a key held well past the 300 ms delay, so I accept it for now.

Key events bubble, and the row contains other controls, among them the menu button. If one of those can take focus, a Space meant for it would also reach the row and fold or leave the group. So the key handler acts only when the row itself is focused. It also steps aside when Control, Alt or Meta is down, so that shortcuts defined elsewhere in the window keep working.

Focus has to be visible or Tab becomes guesswork. While focused, the row gets a translucent grey background, which should read on both light and dark themes. I use a background and not a border because a border would add insets and could shift the content. The style the row has when the keyboard is switched on is put back when focus leaves. If other code restyles these rows later, that would be overwritten on blur; probably nothing does, but it is worth a search.

The collapsed contacts header stays out of the Tab order. It offers only its menu, and in this code a menu is something I fill and hide; I know of no call to open it. A Tab stop where Enter does nothing would be worse than none. Escape is also left alone, since the window or the multiselect mode may well have its own use for it. In dispose the two key handlers are cleared beside the mouse ones and the row stops being a Tab stop.

Callers are unaffected in how they use the class. ContactInfoCell constructs the view and disposes it, TabBaseView calls setTitle, and the contacts controllers construct it or read its header; the constructor and all public methods keep their signatures. What users will notice is that Tab now stops on these rows, and that a header may receive the initial focus when the view first appears.

Tests should pin the behaviour per layout with a fake IContactsTabActions. Enter on an expanded group header calls removeCells once, and Right on a collapsed one leads to setGroupHeader once after the delay. On a collapsible header, two Lefts more than 200 ms apart should give one removeCells, and several KEY_PRESSED events for Enter without a KEY_RELEASED should give a single toggle. Further cases are that Control with Enter does nothing, that a collapsed contacts header is not focus traversable, and that a click on the title still toggles exactly once.

@@ -16,12 +16,17 @@
 import io.reactivex.rxjavafx.schedulers.JavaFxScheduler;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -42,7 +47,32 @@
 import smile.cti.client.ClientConnector;
 
 public class ContactHeaderCellView extends HBox {
+    /**
+     * Keys that open a collapsed group header, the same as pressing its chevron.
+     */
+    private static final Set<KeyCode> OPEN_KEYS =
+            EnumSet.of(KeyCode.ENTER, KeyCode.SPACE, KeyCode.RIGHT);
+    /**
+     * Keys that leave an expanded group or contacts header, the same as pressing its back arrow.
+     */
+    private static final Set<KeyCode> BACK_KEYS =
+            EnumSet.of(KeyCode.ENTER, KeyCode.SPACE, KeyCode.LEFT);
+    /**
+     * Keys of a collapsible header: ENTER and SPACE toggle, LEFT collapses and RIGHT expands.
+     */
+    private static final Set<KeyCode> TOGGLE_KEYS =
+            EnumSet.of(KeyCode.ENTER, KeyCode.SPACE, KeyCode.LEFT, KeyCode.RIGHT);
+    /**
+     * Translucent grey, so the focused row stands out on light and dark themes alike.
+     */
+    private static final String FOCUSED_STYLE = "-fx-background-color: rgba(128,128,128,0.25);";
+
     private final IContactsTabActions iTabActions;
+    /**
+     * The header key that is down right now, or null. It keeps auto-repeat from firing the action
+     * again.
+     */
+    private KeyCode heldKey;
     /**
      * Subscription of the debounced click pipeline; it is only set for collapsible headers and
      * stays null otherwise.
@@ -135,11 +165,13 @@
             hBox.setOnMousePressed(getHideGroupHandler());
             getChildren().add(0,imageButton);
             addMenuButton();
+            enableKeyboard(BACK_KEYS, getHideGroupHandler());
         } else {
             createBackButton("other/dark_chevron_right.png", getShowGroupHandler());
             fx_lbTitle.setOnMousePressed(getShowGroupHandler());
             hBox.setOnMousePressed(getShowGroupHandler());
             getChildren().add(imageButton);
+            enableKeyboard(OPEN_KEYS, getShowGroupHandler());
         }
     }
 
@@ -152,7 +184,10 @@
             createBackButton("other/arrow_back.png", getHideGroupHandler());
             getChildren().add(0,imageButton);
             addMenuButton();
+            enableKeyboard(BACK_KEYS, getHideGroupHandler());
         } else {
+            // Only the menu is offered in this state, so the row has no action for a key to run
+            // and does not become a Tab stop.
             addMenuButton();
         }
     }
@@ -167,15 +202,15 @@
         fx_ivArrow.setSize(22,22);
         fx_ivArrow.setBackgroundColor("transparent");
         getChildren().add(fx_ivArrow);
-        PublishSubject<MouseEvent> mouseEventPublishSubject = PublishSubject.create();
+        PublishSubject<InputEvent> toggleEventSubject = PublishSubject.create();
 
         // debounce emits off the FX thread, so observeOn moves work to the JavaFX thread before
         // cells or the arrow are touched.
-        disposableSpellMouseHandler = mouseEventPublishSubject
+        disposableSpellMouseHandler = toggleEventSubject
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .doOnError(Throwable::printStackTrace)
                 .observeOn(JavaFxScheduler.platform())
-                .flatMap((Function<MouseEvent, ObservableSource<Boolean>>) mouseEvent -> {
+                .flatMap((Function<InputEvent, ObservableSource<Boolean>>) inputEvent -> {
                     contactInfoHeader.setCollapse();
                     ClientSingleton.toLog(getClass().getSimpleName(), "contactInfoHeader "+contactInfoHeader+" isCollapse="+contactInfoHeader.isCollapse());
                     // The collapse value read after setCollapse() decides the action: collapsed
@@ -189,11 +224,26 @@
                 .subscribe(isCollapsed -> fx_ivArrow.makeClick(isCollapsed ? 1 : 0));
         ClientSingleton.getInstance().setMouseCursor(fx_ivArrow);
         JavaFxObservable.eventsOf(fx_ivArrow, MouseEvent.MOUSE_CLICKED)
-                .subscribe(mouseEventPublishSubject);
+                .subscribe(toggleEventSubject);
         JavaFxObservable.eventsOf(fx_lbTitle, MouseEvent.MOUSE_CLICKED)
-                .subscribe(mouseEventPublishSubject);
+                .subscribe(toggleEventSubject);
         JavaFxObservable.eventsOf(hBox, MouseEvent.MOUSE_CLICKED)
-                .subscribe(mouseEventPublishSubject);
+                .subscribe(toggleEventSubject);
+        // Keys share the subject with the clicks, so a key and a click close together still make
+        // one toggle.
+        enableKeyboard(TOGGLE_KEYS, event -> {
+            if (!isAlreadyInState(event.getCode())) toggleEventSubject.onNext(event);
+        });
+    }
+
+    /**
+     * The pipeline can only flip the state, so LEFT on a collapsed header and RIGHT on an expanded
+     * one must not reach it. ENTER and SPACE always toggle.
+     */
+    private boolean isAlreadyInState(KeyCode code) {
+        if (code == KeyCode.LEFT) return contactInfoHeader.isCollapse();
+        if (code == KeyCode.RIGHT) return !contactInfoHeader.isCollapse();
+        return false;
     }
 
     /**
@@ -305,7 +355,7 @@
         });
     }
 
-    private EventHandler<MouseEvent> getHideGroupHandler() {
+    private EventHandler<InputEvent> getHideGroupHandler() {
         return event -> {
             //mean hiding group of contacts and back to menu selection
             iTabActions.removeMultiSelectionMode();
@@ -316,7 +366,7 @@
         };
     }
 
-    private EventHandler<MouseEvent> getShowGroupHandler() {
+    private EventHandler<InputEvent> getShowGroupHandler() {
         return event -> {
             // Only SERVICES shows a loading pane, with 7_000 passed as its limit. Other types
             // switch without one.
@@ -343,7 +393,7 @@
      * Stores the button in the imageButton field; the build methods insert it and dispose() clears
      * its handler.
      */
-    private void createBackButton(String resource, EventHandler<MouseEvent> groupContactsHandler) {
+    private void createBackButton(String resource, EventHandler<InputEvent> groupContactsHandler) {
         imageButton = new ImageButton();
         imageButton.setBackgroundColor("transparent");
         imageButton.setSize(20,22);
@@ -353,10 +403,47 @@
     }
 
     /**
+     * Makes the row a Tab stop, highlights it while it has focus and runs the action once per
+     * press of one of the given keys. Like the mouse handlers, keys and action stay as they were
+     * chosen when the row was built.
+     */
+    private void enableKeyboard(Set<KeyCode> keys, EventHandler<? super KeyEvent> action) {
+        final String plainStyle = getStyle();
+        setFocusTraversable(true);
+        focusedProperty().addListener((observable, wasFocused, nowFocused) -> {
+            // The release of a held key goes to the new focus owner, so forget the key here.
+            heldKey = null;
+            setStyle(nowFocused ? FOCUSED_STYLE : plainStyle);
+        });
+        setOnKeyPressed(event -> {
+            // Key events of focused children bubble up to the row; those are not meant for it.
+            if (!isFocused() || hasModifier(event) || !keys.contains(event.getCode())) return;
+            // Consumed even when nothing happens, so the surrounding list does not react too.
+            event.consume();
+            if (event.getCode() == heldKey) return;
+            heldKey = event.getCode();
+            action.handle(event);
+        });
+        setOnKeyReleased(event -> {
+            if (event.getCode() == heldKey) heldKey = null;
+        });
+    }
+
+    /**
+     * Combinations with these keys are left to shortcuts defined elsewhere.
+     */
+    private boolean hasModifier(KeyEvent event) {
+        return event.isControlDown() || event.isAltDown() || event.isMetaDown();
+    }
+
+    /**
      * The null checks let this run for every layout: imageButton is never created for collapsible
      * or collapsed contacts headers, and the subscription exists only for collapsible ones.
      */
     public  void dispose() {
+        setFocusTraversable(false);
+        setOnKeyPressed(null);
+        setOnKeyReleased(null);
         if (imageButton != null) imageButton.setOnMousePressed(null);
         if (fx_lbTitle != null) fx_lbTitle.setOnMousePressed(null);
         if (hBox != null) hBox.setOnMousePressed(null);
